Paging through the home game list and the index page is awkward. The view model forwards each page request and then forgets what it sent, so every screen that shows these lists has to keep its own page counter, sort type, game type and order just to load the next page or to retry a page that failed to load. The view model should remember the last request of each kind, so a caller can repeat that page or ask for the following one. The caller should also be told when nothing was sent.

Right now getIndexGameData and getIndexPage are pure pass-throughs. Each checks mRepository, returns if it is null, and otherwise hands page, sort_type (or game_type, page, order) and the listener to the repository. Nothing is kept afterwards. The view model is the object that outlives configuration changes and is shared by the fragment that owns it, yet it holds none of the paging state. That state has to live in each fragment instead. LDMainGamePageFragment is a list fragment built on BtGameViewModel, and NewDiscountFragment also uses it. MainViewModel extends it, so every one of them has to repeat the same bookkeeping.

The need is specific to what this class does. It is the entry point for the paged home lists, and "same page again" and "next page" are the two things a list screen asks for after the first load. Pull-to-retry after a network error wants the first; scrolling to the end wants the second. Both only need the parameters of the previous request, and the view model is the one place that sees every such request go out.

I plan to keep the existing methods exactly as callers use them today, with the same signatures, the same void result and the same forwarding. The only difference inside them is that, once mRepository is known to be non-null, they store what they are about to send. For the game list that is page and sort_type. For the index page it is game_type, page and order. A boolean per kind records that a request has been sent at all, so "no request yet" is not confused with page 0 or sort type 0.

On top of that I add two methods per kind. A reload method sends the remembered parameters again. A next-page method sends the remembered page plus one with the other parameters unchanged. Both route through getIndexGameData or getIndexPage rather than calling the repository directly. That keeps one place where the request is recorded and sent, and a subclass such as MainViewModel that overrides those methods still sees the follow-up requests. Going through the method also re-records the values, so after a next-page call the remembered page is the new one and a second call moves on again.

These new methods return a boolean instead of void. When mRepository is null or no request of that kind has been sent yet, they send nothing and return false. Otherwise they return true. This matters because the class's existing rule is that a null repository means a silent return with no listener call. A caller waiting on its listener after a next-page request would otherwise have no way to know that nothing is coming. With the boolean it can stop its loading indicator right away. The class comment at the top describes that silent-return rule, so I extend it to cover the new remembered state and the false result, keeping it accurate.

I considered other ways. One is to have the view model compute the first page itself, as a refresh method. But nothing in these lines says whether the server counts pages from 0 or from 1, and guessing would risk sending a page the backend does not expect. So refresh stays with the caller, who calls getIndexGameData or getIndexPage with whatever first page it already uses today. Everything after that is relative to what the caller sent. Another option is to advance the page only when the listener reports success. But the view model would then have to wrap the OnNetWorkListener, and its callbacks are not something this class touches anywhere. I keep the simpler rule: the page is remembered when the request is sent, whatever the result. The reload method covers the failure case, because it resends the same page.

A worked example for the game list: a caller invokes getIndexGameData(2, 1, listener). Today that sends page 2 with sort_type 1 and keeps nothing. To get the next page the fragment must itself remember 2 and 1 and call getIndexGameData(3, 1, listener). With the new lines, the first call sends the same request and also remembers page 2 and sort_type 1. loadNextIndexGameData(listener) then sends page 3 with sort_type 1 and returns true, and reloadIndexGameData(listener) immediately afterwards sends page 3 again. If instead loadNextIndexGameData is the very first call on a fresh view model, it returns false and the repository is never touched.

The index page works the same way. After getIndexPage(5, 1, "hot", listener), loadNextIndexPage(listener) sends game_type 5, page 2, order "hot". Order is remembered as given, including null. The existing comment says these values are passed through unchanged, and resending a null order keeps that true. So I extend that comment to say the values are also remembered. I do not change that comment's claim that the result arrives only through the listener. getIndexGameData's doc comment says no range or paging rule is checked. That stays true for what the caller passes in, and I add a sentence about the values being remembered.

Edge cases. If mRepository is null when getIndexGameData is called, the method returns before recording. That leaves the remembered state pointing at the last request that actually went out, not at one that was silently dropped. The two kinds of request are independent: calling getIndexPage does not disturb the game-list state and the reverse also holds. That is why each kind gets its own flag and fields rather than one shared page counter. Incrementing an int page could in principle overflow, but real list lengths make that irrelevant, and I do not add a check that would be a range rule the class explicitly avoids.

Concurrency is not a concern I need to solve here. These methods are called from fragments on the main thread, like the existing ones, so plain private fields are enough. They are private so that MainViewModel, which extends this class, is not affected by the names. The new public method names are distinct from every method already in the class.

Callers need no changes. Every existing call to getIndexGameData and getIndexPage compiles and behaves as before, sending the same request to the same repository method. The only new effect is the remembered state, which nothing reads unless a caller uses the new methods. Fragments can later drop their own counters in favour of these methods, but that is their own follow-up.

A test should pin down several things. A next-page or reload call before any request returns false and does not reach the repository. After getIndexGameData(2, 1, l), the next-page call forwards (3, 1, l) and returns true. A reload right after forwards the same page again. With a null repository the original call records nothing, so a later next-page call still returns false. The index page should be covered the same way, including a null order being resent as null. One more test should check that a game-list request leaves the index-page state alone.

@@ -4,6 +4,10 @@
  * when it is null, without calling any listener, so a caller waiting on a callback gets none in
  * that case. getCacheRecommendData, getNoNeedSplitApkGameList and getOldUserReward take no
  * listener at all, so they give the caller no result or completion signal.
+ * The view model also remembers the parameters of the last index game list request and of the
+ * last index page request, so a caller can repeat that page or ask for the following one without
+ * keeping its own page counter. The reload and next-page methods send nothing and return false
+ * when no such request was sent yet or when mRepository is null.
  */
 package com.sy277.app.core.vm.main;
 
@@ -16,16 +20,56 @@
 
 public class BtGameViewModel extends AbsViewModel<BtGameRepository> {
 
+    /** Parameters of the last request sent through getIndexGameData. */
+    private boolean mHasIndexGameRequest;
+    private int mIndexGamePage;
+    private int mIndexGameSortType;
+
+    /** Parameters of the last request sent through getIndexPage. */
+    private boolean mHasIndexPageRequest;
+    private int mIndexPageGameType;
+    private int mIndexPagePage;
+    private String mIndexPageOrder;
+
     public BtGameViewModel(Application application) {
         super(application);
     }
 
     /**
      * page and sort_type reach the repository as given; no range or paging rule is checked here.
+     * Once the request is sent, both values are remembered for reloadIndexGameData and
+     * loadNextIndexGameData.
      */
     public void getIndexGameData(int page, int sort_type, OnNetWorkListener onNetWorkListener) {
         if (mRepository == null) return;
+        mIndexGamePage = page;
+        mIndexGameSortType = sort_type;
+        mHasIndexGameRequest = true;
         mRepository.getIndexGameData(page, sort_type, onNetWorkListener);
+    }
+
+    /**
+     * Sends the last index game list request again with the same page and sort_type, for example
+     * after it failed.
+     *
+     * @return false when no such request was sent yet or mRepository is null; nothing is sent then
+     */
+    public boolean reloadIndexGameData(OnNetWorkListener onNetWorkListener) {
+        if (mRepository == null || !mHasIndexGameRequest) return false;
+        getIndexGameData(mIndexGamePage, mIndexGameSortType, onNetWorkListener);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one sent through getIndexGameData, keeping its sort_type.
+     * The remembered page moves on when the request is sent, whatever its result.
+     *
+     * @return false when no such request was sent yet or mRepository is null; nothing is sent then
+     */
+    public boolean loadNextIndexGameData(OnNetWorkListener onNetWorkListener) {
+        if (mRepository == null || !mHasIndexGameRequest) return false;
+        getIndexGameData(mIndexGamePage + 1, mIndexGameSortType, onNetWorkListener);
+        return true;
     }
 
     public void getGameNavigationData(OnNetWorkListener onNetWorkListener) {
@@ -73,9 +117,37 @@
      */
     public void getIndexPage(int game_type, int page, String order, final OnNetWorkListener onNetWorkListener) {
         // game_type, page and order are passed through unchanged; the result arrives only through
-        // the listener.
+        // the listener. Once sent, they are remembered for reloadIndexPage and loadNextIndexPage.
         if (mRepository == null) return;
+        mIndexPageGameType = game_type;
+        mIndexPagePage = page;
+        mIndexPageOrder = order;
+        mHasIndexPageRequest = true;
         mRepository.getIndexPage(game_type, page, order, onNetWorkListener);
+    }
+
+    /**
+     * Sends the last index page request again with the same game_type, page and order, for
+     * example after it failed.
+     *
+     * @return false when no such request was sent yet or mRepository is null; nothing is sent then
+     */
+    public boolean reloadIndexPage(final OnNetWorkListener onNetWorkListener) {
+        if (mRepository == null || !mHasIndexPageRequest) return false;
+        getIndexPage(mIndexPageGameType, mIndexPagePage, mIndexPageOrder, onNetWorkListener);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one sent through getIndexPage, keeping its game_type and
+     * order. The remembered page moves on when the request is sent, whatever its result.
+     *
+     * @return false when no such request was sent yet or mRepository is null; nothing is sent then
+     */
+    public boolean loadNextIndexPage(final OnNetWorkListener onNetWorkListener) {
+        if (mRepository == null || !mHasIndexPageRequest) return false;
+        getIndexPage(mIndexPageGameType, mIndexPagePage + 1, mIndexPageOrder, onNetWorkListener);
+        return true;
     }
 
     /**
